When the cache is over its limit, each purge pass uncaches exactly one video, however far over the limit the cache is. A cache well past its limit therefore needs many separate passes before it gets back under, and the full-cache warning lingers meanwhile. Maintainers want a setting for how many videos one pass may uncache, stopping as soon as usage falls back under the limit. The default must keep today's one-per-pass behaviour. Videos with the same last played time, such as never-played ones, must all remain candidates.

Today purgeFiles first deletes files whose id is no longer in the store and sums the rest into totalUsage. When that total in decimal megabytes exceeds 90% of storageLimitMegaByte, it builds a TreeMap keyed by lastPlayedTime of the cached videos that are not in the search results. It then runs a loop over the map's values that uncaches the first one and breaks unconditionally, as the comment "delete only one video for each function call" says. One call frees at most one video's file, no matter how far over the limit the cache is.

A second weakness stands in the way of removing more than one. The map stores a single VideoData per key, so videos with equal keys overwrite each other. Every never-played video gets key 0, which leaves only the last one seen as a candidate. Once passes may remove several videos, this collapse would silently shrink the candidate pool. So the map has to hold a list of videos per timestamp.

I add a public static int, maxVideosPerPurge, defaulting to 1 and sitting next to the other static state. It is a field rather than a parameter so that MainActivity and RankingViewController, which call purgeFiles() with no arguments, keep compiling and behave exactly as today. Values below 1 are treated as 1 through Math.max, so a mistaken 0 cannot turn off purging while the cache is over the limit. I considered looping until usage is under the limit with no cap. But a single pass on a badly overfull cache would then delete many files and call saveData once per video, and a cap lets the app decide.

The loop walks the buckets in ascending key order and, inside each bucket, from the last element to the first. It stops when the count reaches the cap, or when a running estimate of usage is no longer above the threshold. Before each uncacheVideo call, I read the length of the file at getVideoFilePath(). After the call, I subtract that length from the estimate, using the same integer-megabyte comparison against storageLimitMegaByte*0.9 as the trigger. The reverse walk inside a bucket matters. The old map kept the last video put for a key, so with a cap of 1 the first candidate must again be the last one seen at the smallest key. On entry the estimate equals totalUsage, which is above the threshold because the enclosing if just checked it. So with the default, exactly one video is uncached and the loop then stops on the count, the same as before.

Edge cases follow from this. If a video is flagged cached but its file is already gone, length() returns 0 and the estimate does not move. The video is still uncached, as before, and the next candidate may follow. If there are fewer candidates than the cap, the loop simply runs out. The return value stays true if anything was uncached, so the javadoc "only when one cached video file was removed" becomes "at least one". isBeyondStorageLimit and totalUsage still use the size measured before uncaching. I leave that alone, because the settings screen and the warning rely on it, and I only pluralise the comment that says it still counts the file just removed.

Take an example with storageLimitMegaByte 1000 and totalUsage 950,000,000. The candidates, in the order seen, are never-played A at 30 MB, never-played B at 40 MB, and C, played earlier, at 100 MB. Under the present lines the map is {0: B, t: C}, A is lost, and B alone is uncached. With the new lines and the default of 1, B is again the only one uncached. With maxVideosPerPurge set to 3, B goes first, taking the estimate to 910,000,000. 910 is still above 900, so A goes next, giving 880,000,000. 880 is not above 900, so the loop stops with C kept, two files removed, and true returned.

The existing tests should pass unchanged, since the default reproduces the old behaviour. A new test should set maxVideosPerPurge above 1 on a cache with several never-played videos and check that more than one loses its cached flag, and that uncaching stops once the estimate drops under the threshold. The test host that resets the other static fields should probably reset this one to 1 as well.

Everything stays within the file's existing imports. ArrayList, TreeMap and File are already imported, and Math is in java.lang. The loop uses a label to leave both levels at once, which keeps the stop condition in one place.

@@ -20,6 +20,10 @@
 	public static boolean isBeyondStorageLimit;
 	
 	public static boolean isWarned=false;	
+
+	// most cached videos uncached by one purgeFiles call while usage stays above the limit;
+	// values below 1 are treated as 1
+	public static int maxVideosPerPurge=1;
 
 	/**
 	 * Matches by case-sensitive suffix, so ".MP4" is not accepted.
@@ -62,7 +66,9 @@
 		
 	
 	/**
-	 * Returns true only when one cached video file was removed to free space.
+	 * Returns true when at least one cached video file was removed to free space. At most
+	 * maxVideosPerPurge files are removed per call, least recently played first, stopping as soon
+	 * as the estimated usage is no longer above the limit.
 	 */
 	public static boolean purgeFiles(){		
 
@@ -155,7 +161,8 @@
 				
 				// sort all videos, find the oldest last played cached video and get rid of it.
 				
-				TreeMap <Long, VideoData> tmpSortedVideos=new TreeMap <Long, VideoData>();
+				// videos sharing a last played time are kept together in one list
+				TreeMap <Long, ArrayList<VideoData>> tmpSortedVideos=new TreeMap <Long, ArrayList<VideoData>>();
 				
 				for (VideoData video:MyDataStore.getInstance().allVideos.values()){
 					if (video.cached){
@@ -173,32 +180,50 @@
 							tmpDateLong=video.lastPlayedTime.getTime();
 						}
 						// Videos never played get key 0 and sort first; videos with equal keys
-						// overwrite each other, so only the last one seen is kept.
-						tmpSortedVideos.put(tmpDateLong, video);
-
-
-						}
-						
-					}
-
-				}
-				
-				// The smallest key, i.e. the least recently played video, is taken first.
-				for (VideoData video:tmpSortedVideos.values()){
-					System.out.println("purging "+video.fileId);
-					uncacheVideo(video);
-					purged=true;
-					
-					// delete only one video for each function call
-					break;
-				}
-				
-				
-				
-				
-			}
-
-			// Uses the size measured before any uncaching, so it still counts the file just
+						// share one list, in the order they are seen.
+						ArrayList<VideoData> sameTimeVideos=tmpSortedVideos.get(tmpDateLong);
+						if (sameTimeVideos==null){
+							sameTimeVideos=new ArrayList<VideoData>();
+							tmpSortedVideos.put(tmpDateLong, sameTimeVideos);
+						}
+						sameTimeVideos.add(video);
+
+
+						}
+						
+					}
+
+				}
+				
+				// The smallest key, i.e. the least recently played video, is taken first; within
+				// one key the last video seen goes first. Uncaching stops after maxVideosPerPurge
+				// videos or once the estimated usage is no longer above the limit.
+				int purgeLimit=Math.max(1, maxVideosPerPurge);
+				int uncachedCount=0;
+				long remainingUsage=totalUsage;
+				purgeLoop:
+				for (ArrayList<VideoData> sameTimeVideos:tmpSortedVideos.values()){
+					for (int i=sameTimeVideos.size()-1; i>=0; i--){
+						if (uncachedCount>=purgeLimit
+								|| !(remainingUsage/1000000 > MyDataStore.getInstance().storageLimitMegaByte*0.9)){
+							break purgeLoop;
+						}
+						VideoData video=sameTimeVideos.get(i);
+						long freedBytes=new File(video.getVideoFilePath()).length();
+						System.out.println("purging "+video.fileId);
+						uncacheVideo(video);
+						purged=true;
+						remainingUsage-=freedBytes;
+						uncachedCount++;
+					}
+				}
+				
+				
+				
+				
+			}
+
+			// Uses the size measured before any uncaching, so it still counts the files just
 			// removed.
 			isBeyondStorageLimit=totalUsage/1000000 > MyDataStore.getInstance().storageLimitMegaByte*0.9;
 		    MainActivity.mainActivity.updateInterface();
